On the appointment details screen nothing stops the same appointment from being cancelled more than once. After the user confirms a cancel, the Cancel button stays active until the reply arrives. Tapping it again, or confirming a second dialog opened by a quick double tap, sends another cancel request for the same appointment. That request can only fail or duplicate the first, and it may produce a confusing error dialog.

Only one cancel request should be on its way at a time. The button should stay unusable while it is pending, and after a successful cancel. After a failed attempt, it should be usable again so the user can retry.

Today, onResume on an open appointment builds a fresh Appointments model and gives the cancel button a click listener. That listener opens an AlertDialog, and its positive button calls mApptModel.cancel(mAppt.id, true) and logs a Flurry event. The result comes back later: a ReturnCode in onRequestSuccess, where SUCCESS pops the fragment and anything else shows an error dialog, or a call to onRequestFail, where an id equal to RID_APPOINTMENT_POST_CANCEL shows "Could not cancel appointment: " plus the message. Nothing in between records that a cancel has been sent. The button stays enabled, and the listener has no state of its own.

That gap opens two paths to a second request. The slow one: the user confirms, the network is slow, the screen still shows the appointment with an enabled Cancel button, and the user taps it again and confirms again. The fast one: two taps land before the first dialog covers the screen. Each tap runs the click listener, so two dialogs stack up, and confirming both sends two cancels back to back. Either way the server probably receives a cancel for an appointment it has just cancelled. The second reply is then most likely a failure code. If it arrives while the screen is still up, the user sees "Could not cancel appointment" for a cancel that actually worked. If the first SUCCESS arrives first, the fragment pops and the second reply is dropped by the visibility check. That hides the problem but still leaves an extra request sent.

The cancel flow needs to know whether a request is in flight. I will keep a boolean on the fragment for this, not only the enabled state of the button. The button belongs to the view, and the view can be destroyed and recreated while the request is still out, for example when the fragment goes to the back stack and returns. onCreateView builds a brand new button, so the state has to live on the fragment and be copied onto each new button. Right after mCancelButton is looked up, onCreateView will set it enabled only if no cancel is pending.

A small private helper will set the flag and the button's enabled state together, so the two never drift apart. Every place that changes the cancel state goes through it. mCancelButton is always assigned in onCreateView before onResume can install the listener, and the replies can only follow a confirmation. So the helper can use the field directly. After the view is destroyed it still refers to the old button, and setting a detached view's enabled state does no harm.

The click listener gets two checks. In onClick of the button, if a cancel is pending, it returns without building a dialog. That alone does not cover the double-tap case, because both taps can pass the check before anything is pending. So the positive button checks again: the first confirmation marks the request pending and sends it, and any later confirmation sees the flag and returns without calling cancel or logging the Flurry event. Returning early from the dialog's own listener is enough, since the dialog dismisses itself. The existing comment about where the outcome arrives stays true and stays in place.

Clearing the flag is where the cases need care. A failed cancel leaves the appointment open, so the user must be able to try again. That covers both failure routes: a ReturnCode other than SUCCESS in onRequestSuccess, and onRequestFail with the cancel request id. A SUCCESS is different. The appointment is now cancelled, and the screen either pops or, if the reply came while the fragment was not visible, stays around showing an appointment that no longer exists. In that second case an enabled button would invite a cancel that can only fail. So after SUCCESS I leave the flag set and the button disabled. If the fragment is popped, the flag goes with it.

The clearing also has to happen outside the visibility check. Both callbacks drop replies when the fragment is detached or not visible, with only a debug log. If a failed cancel were noticed only inside the visible branch, a failure arriving while the view was gone would leave the flag set forever. The recreated view would then show a disabled button for an appointment that is still open. So the flag is reset at the top of each callback, before the visibility check. In onRequestSuccess the test is that the object is a ReturnCode other than SUCCESS. In onRequestFail the test is the same equalsIgnoreCase comparison against Appointments.RID_APPOINTMENT_POST_CANCEL that the visible branch already uses. The error dialogs and log messages inside the visible branches stay as they are.

Moving that id comparison in front of the visibility check means onRequestFail now reads id on the invisible path as well. The visible path already calls id.equalsIgnoreCase with no null check, so the models presumably always supply an id. I am not adding a new assumption, only making the existing one apply on both paths.

Location replies are untouched. A Location in onRequestSuccess is not a ReturnCode, so it does not affect the flag. A failed Locations request probably carries a different id, so it fails the cancel-id test and changes nothing. The two models keep reporting to the same fragment, told apart exactly as before.

Rebuilding mApptModel on every onResume does not interfere. A cancel sent by an earlier model still reports to this fragment, because each model's listener is set to this. The flag is on the fragment, not the model, so a resume between confirmation and reply neither loses nor duplicates the pending state.

Take an open appointment with id 42 and a slow network. Today, the user confirms once, waits, taps Cancel again and confirms again, and cancel(42, true) is called twice. When the first reply SUCCESS arrives, the fragment pops, and the second reply, probably a failure, is dropped. If instead the second failure arrives first, say because the first request is still queued, the user sees the error dialog even though the cancel goes through. With the new behaviour, the first confirmation disables the button and cancel(42, true) runs once. The second tap does nothing, and the single SUCCESS pops the screen.

Now take a confirmation whose request fails with a network error. Today, onRequestFail shows "Could not cancel appointment: " plus the message, and the button was never disabled, so it is already usable. With the new behaviour the same dialog appears, and the flag is cleared before it, so the button is enabled again and a retry works exactly as it does now. From the user's side, the only change on this path is that the button is briefly disabled while the request is out.

The comment at the top of the file describes the cancel flow. It gets a clause saying the button stays disabled while the request is out and after it succeeds, so it matches the new behaviour.

A test should pin down four things. After confirming the dialog, the button is disabled and a second confirmation does not reach the Appointments model. After a non-success ReturnCode, and separately after onRequestFail with the cancel id, the button is enabled again. After SUCCESS it stays disabled. A failure reply delivered while the fragment is not visible still leaves a newly created view with an enabled button.

@@ -4,8 +4,9 @@
  * onRequestSuccess, where completeSetup fills the spa image, notes, address, phone links and map.
  * onResume adapts the screen to the status: a closed appointment loses location info, notes and
  * the cancel button, while an open one gets share and add-to-calendar actions and a confirmed
- * cancel that goes through an Appointments request. Both models report to this fragment, which
- * tells success replies apart by result type and failures by request id.
+ * cancel that goes through an Appointments request; the button stays disabled while that request
+ * is on its way and after it succeeds. Both models report to this fragment, which tells success
+ * replies apart by result type and failures by request id.
  */
 package com.dalnorio.book4time.fragments;
 
@@ -100,6 +101,13 @@
      * Created again on every onResume of an open appointment, and used only by the cancel dialog.
      */
     private Appointments mApptModel;
+    /**
+     * True from the moment the user confirms a cancel until a failed reply comes back, and kept
+     * after a successful one. While it is set the cancel button stays disabled and further
+     * confirmations send nothing, so one appointment is never cancelled twice. It lives on the
+     * fragment rather than the button because the view can be recreated while a cancel is out.
+     */
+    private boolean mCancelPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -130,6 +138,9 @@
         mTollfree = (TextView) v.findViewById(R.id.location_info_tollfree);
         mLocationInfo = (RelativeLayout) v.findViewById(R.id.appt_details_location_info);
         mCancelButton = (Button) v.findViewById(R.id.appt_details_cancel_button);
+        // A view created again while a cancel is still on its way, or after it succeeded, keeps
+        // the button disabled.
+        mCancelButton.setEnabled(!mCancelPending);
 
         TextView date = (TextView) v.findViewById(R.id.spa_item_name);
         TextView spaName = (TextView) v.findViewById(R.id.spa_item_address);
@@ -187,6 +198,15 @@
      */
     public void setAppointment(SingleServiceAppointment appt) {
         mAppt = appt;
+    }
+
+    /**
+     * Records whether a cancel request is on its way and enables the cancel button only when none
+     * is, so the button always matches the request state.
+     */
+    private void setCancelPending(boolean pending) {
+        mCancelPending = pending;
+        mCancelButton.setEnabled(!pending);
     }
 
     @Override
@@ -271,12 +291,23 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A tap while a cancel is on its way opens no new dialog.
+                            if (mCancelPending) {
+                                return;
+                            }
                             new AlertDialog.Builder(mParent)
                                     .setTitle(getString(R.string.appt_details_cancel_title))
                                     .setMessage(getString(R.string.appt_details_cancel_message))
                                     .setPositiveButton(R.string.appt_details_cancel_yes, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
+                                            // Quick taps can stack two dialogs before the first
+                                            // confirmation; only the first one sends a request.
+                                            if (mCancelPending) {
+                                                return;
+                                            }
+                                            setCancelPending(true);
+
                                             // The outcome arrives later, either as a ReturnCode in
                                             // onRequestSuccess or as a failure with id
                                             // RID_APPOINTMENT_POST_CANCEL in onRequestFail.
@@ -397,6 +428,12 @@
 
     @Override
     public void onRequestSuccess(String id, Object object) {
+        if (object instanceof ReturnCode && object != ReturnCode.SUCCESS) {
+            // A refused cancel leaves the appointment open, so it may be tried again. This runs
+            // before the visibility check so a reply dropped below still frees the button; after
+            // SUCCESS the button stays disabled because the appointment is gone.
+            setCancelPending(false);
+        }
         if (!this.isDetached() && this.isVisible()) {
             if (object instanceof Location) {
                 mLocation = (Location) object;
@@ -420,6 +457,11 @@
 
     @Override
     public void onRequestFail(String id, int code, String message) {
+        if (id.equalsIgnoreCase(Appointments.RID_APPOINTMENT_POST_CANCEL)) {
+            // A failed cancel leaves the appointment open, so it may be tried again, even when
+            // the reply itself is dropped below.
+            setCancelPending(false);
+        }
         if (!this.isDetached() && this.isVisible()) {
             if (id.equalsIgnoreCase(Appointments.RID_APPOINTMENT_POST_CANCEL)) {
                 Log.e(TAG, "Could not cancel appointment: " + message);
